Coupon rows go wrong when a coupon's data is incomplete or its status is unexpected. A used coupon with a usage date but no expiry date shows no date at all, an expired coupon without one loses its expired text, and a used coupon with no usage date still gets a date label. A coupon with an unrecognised status can show text or fading left from another coupon. Each row should reflect only its own coupon: the date label appears exactly when there is something to say for that status, and only used and expired coupons are faded.

The row code makes one decision about the date label before it looks at the status: if the expiry date is null or empty, the label is hidden. Only afterwards does it choose a text by status. That order is the root of most of the trouble, because the expiry date matters to just one of the three texts. The "I" text formats the expiry date, the "U" text formats the usage date, and the "E" text takes no date at all.

Two concrete rows show it. A coupon with status "U", no expiry date and a usage date of 2021-03-04 goes into the first branch today, so its label is GONE although the date it needs is there. With the check made per status, the same coupon gets the coupon_date_prefix_used text with its formatted usage date. The mirror case is status "U" with an expiry date but an empty usage date: today the label is VISIBLE and the empty value goes straight to the formatter. I want that label hidden, since a used prefix with no date behind it tells the customer nothing.

Expired coupons need a deliberate decision. Their text does not use the expiry date, so a missing one is no reason to suppress it. I will therefore show the expired text whenever the status is "E". That is a visible change for expired coupons that lack a date, but it follows from the same rule as the others: the label depends on what its own text requires. Keeping the old guard for this one status would preserve an exception that nothing in the text justifies.

The remaining gap is leftover state. When the status is none of "I", "U" or "E" and an expiry date is present, the label is made visible but no text is assigned, so it keeps whatever the view held before. The fading has the same flaw: alpha is set to 0.5f for "E" and "U" and never set back. The list view probably reuses row views as it scrolls; if so, a row that was faded for an "E" coupon and is then bound to an "I" coupon stays at 0.5f. Assigning alpha on every bind, with 1f for everything else, makes the result independent of what the view showed earlier.

I considered keeping the current shape and widening the outer condition so that it tests the usage date for "U" and the expiry date for "I". That would mean branching on the status twice, once for visibility and once for text, and the two could drift apart again. It is cleaner to have one place work out the text for a coupon and give null when there is none, and to derive the visibility from that answer. Then a visible label always has freshly assigned text, and an unknown status simply falls into the null case.

I did think about giving a used coupon with no usage date its expiry date instead. That would put the wrong date behind a "used" prefix or require a wording that does not exist here, so hiding the label is the honest choice. Ordinary coupons keep their texts: an "I" coupon with an expiry date still gets coupon_date_prefix_valid, and a "U" coupon with both dates still gets coupon_date_prefix_used, with the same arguments as now.

The comment that describes the expiry date as hiding the label for every status becomes false and has to go, and the description at the top should state the new rule. One thing to check is that the row layout does not set its own opacity on couponRootView; it is probably at the default, in which case 1f is right for unfaded rows.

Tests should bind single coupons and look at the label: "U" with only a usage date, "U" with only an expiry date, "E" with no dates, "I" with an empty expiry date, and an unknown status with an expiry date. One further test should bind an "E" coupon and then an "I" coupon to the same view, and expect alpha 1f and the valid text. That last one pins down the reuse case, which a fresh view would never reveal.

@@ -4,7 +4,8 @@
  * presenter and image renderer from the injector and reads that position. init sets the row layout
  * and spacing once. Each render then toggles the progress bar, fills the empty view with text for
  * that list kind when the list is empty, and hands the list to the list view. renderCouponItem
- * fills each row, and tapping a row sends that coupon's id to the presenter.
+ * fills each row from its own coupon only, hiding the date label when there is no date text for the
+ * coupon's status, and tapping a row sends that coupon's id to the presenter.
  */
 package com.talronor.clm.mobile.bp.coupon.presentation
 
@@ -118,24 +119,37 @@
     }
 
     private fun renderCouponItem(view: View, coupon: BpCouponDataContract.BpCoupon) {
-        // Expired and used coupons are shown faded
-        when (coupon.status) {
-            "E" -> view.findViewById<ConstraintLayout>(R.id.couponRootView).alpha = 0.5f
-            "U" -> view.findViewById<ConstraintLayout>(R.id.couponRootView).alpha = 0.5f
+        // Expired and used coupons are shown faded. Every other status sets full opacity again, as
+        // the view may have been faded for another coupon before.
+        view.findViewById<ConstraintLayout>(R.id.couponRootView).alpha = when (coupon.status) {
+            "E", "U" -> 0.5f
+            else -> 1f
         }
         imageRenderer.render(view.findViewById(R.id.couponImage), coupon.fileImageId, R.drawable.il_coupon_details_placeholder)
         view.findViewById<CLMLabel>(R.id.couponTitle).text = coupon.title
-        // A missing or empty expiry date hides the date label for every status, even for a used
-        // coupon that has a usage date.
-        if (coupon.expiryDate.isNullOrEmpty()) {
+        val dateText = couponDateText(coupon)
+        if (dateText == null) {
             view.findViewById<CLMLabel>(R.id.couponDate).visibility = View.GONE
         } else {
             view.findViewById<CLMLabel>(R.id.couponDate).visibility = View.VISIBLE
-            when (coupon.status) {
-                "I" -> view.findViewById<CLMLabel>(R.id.couponDate).text = resources.getString(R.string.coupon_date_prefix_valid, BpDateUtils.dateFormatterString(coupon.expiryDate))
-                "U" -> view.findViewById<CLMLabel>(R.id.couponDate).text = resources.getString(R.string.coupon_date_prefix_used, BpDateUtils.dateFormatterString(coupon.usageDate))
-                "E" -> view.findViewById<CLMLabel>(R.id.couponDate).text = resources.getString(R.string.coupon_date_prefix_expired)
-            }
+            view.findViewById<CLMLabel>(R.id.couponDate).text = dateText
         }
     }
+
+    // Text for the date label, or null when the date that the coupon's status needs is missing or
+    // the status is unknown. The expired text contains no date, so it needs none.
+    private fun couponDateText(coupon: BpCouponDataContract.BpCoupon): String? = when (coupon.status) {
+        "I" -> if (coupon.expiryDate.isNullOrEmpty()) {
+            null
+        } else {
+            resources.getString(R.string.coupon_date_prefix_valid, BpDateUtils.dateFormatterString(coupon.expiryDate))
+        }
+        "U" -> if (coupon.usageDate.isNullOrEmpty()) {
+            null
+        } else {
+            resources.getString(R.string.coupon_date_prefix_used, BpDateUtils.dateFormatterString(coupon.usageDate))
+        }
+        "E" -> resources.getString(R.string.coupon_date_prefix_expired)
+        else -> null
+    }
 }
